The bank picker always lists every bank from the supplied bank data, except plain DEBIT and CREDIT entries. A caller that can only continue with a fastpay card still has its users offered banks that have no fastpay entry, so they can pick a bank the flow cannot use. Launching code needs a way to ask, through a boolean intent extra named "fastpay_only", for only banks that have a fastpay entry. The order of the remaining banks must not change. When the extra is absent, the screen must behave exactly as it does today.

loadBanks walks the "banklist" array and skips entries whose type is DEBIT or CREDIT. It groups the rest by sname into BankInfo objects held in the LinkedHashMap banks. For each bank it stores the object either as fastpayData, when the type is FASTPAY_DEBIT_UNBIND or FASTPAY_DEBIT, or as normalData for any other type. After the loop it builds a BankListAdapter and attaches a BankItemClickListener. So a bank whose entries are all of some other type ends up with only normalData and a null fastpayData. It is still shown alongside banks that really support fastpay.

The activity already takes its options from the launching intent. onCreate reads "process_flag", "forget_pass" and "bank_data" before it parses the JSON and calls loadBanks. A caller that needs a fastpay-only list has no way to say so. It would have to rewrite the bank_data JSON itself before starting the screen, which duplicates the grouping rules this class already owns. The natural place for the option is another boolean extra, read next to forget_pass, so the filter is known before loadBanks runs.

I considered filtering inside the loop, skipping non-fastpay entries as DEBIT and CREDIT are skipped. That is wrong. A bank can have a normal entry first and a fastpay entry later, and the filter must judge the bank as a whole, not each entry. Skipping in the loop would also throw away normalData for banks that do have fastpay. The click listener probably reads both fields to decide what to do, so those banks must reach it unchanged. So the filter runs once after the loop. It walks banks.values() with an Iterator and removes every BankInfo whose fastpayData is null. Removing through the iterator keeps the LinkedHashMap's insertion order for the survivors, so the "order of first appearance" promise in the field comment still holds. The small helper sits just before loadBanks, and loadBanks calls it only when the flag is set, right before the adapter is created. The adapter therefore sees the already filtered map. The one new import is java.util.Iterator.

Take a banklist with ABC as FASTPAY_DEBIT, then ABC with some other type, then CCB with that other type only. Today banks holds ABC, with both fastpayData and normalData, and CCB, with normalData only, and both are listed in that order. With fastpay_only set to true, ABC is kept with both fields intact, CCB is removed, and the list shows ABC alone. Without the extra, or with it false, both are listed as before.

A second case: CCB's other-type entry comes first and a FASTPAY_DEBIT_UNBIND entry for CCB follows, with ICBC fastpay-only after it. The map order is CCB, ICBC, and both have fastpayData, so the flag removes nothing and the order stays CCB, ICBC. This is exactly the case that per-entry filtering in the loop would have got wrong.

Edge cases. If no bank has a fastpay entry, the filter empties the map, and the adapter is still attached with nothing to show. That matches what happens today when every entry is DEBIT or CREDIT. The default of getBooleanExtra is false, so existing callers get the old behaviour untouched. The extra is read inside the same try block as the others. A malformed bank_data still ends in the swallowed exception, as before, so that path does not change. The filter never touches the other extras or processFlag, so the values BankItemClickListener forwards stay the same. Reporting does not change either: report still builds its prefix from isChooseBank alone.

The map field keeps its raw type and its package visibility, because the adapter and the click listener probably read it directly. The new field follows forgetPass: package-private, with no accessor. Nothing else in the class has to change, since loadBanks is the only place the map is filled.

A test should start the activity with a banklist that mixes fastpay-only, normal-only and mixed banks, in an order where the normal entry comes first. It should check that without the extra every non-DEBIT, non-CREDIT bank is listed in order of first appearance. With fastpay_only true, only banks with a fastpay entry should remain, in the same relative order, and their normalData should be kept. A further case should show that a banklist without fastpay entries gives an empty list with the flag set.

@@ -16,6 +16,7 @@
 import com.dorrario.R;
 import com.gardatec.sdk.util.StatReporter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 	
 	//是否是点击忘记密码发的请求
 	boolean forgetPass;
+
+	/**
+	 * When set, only banks that have a FASTPAY_DEBIT or FASTPAY_DEBIT_UNBIND entry are listed.
+	 */
+	boolean fastpayOnly;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 			processFlag = intent.getIntExtra("process_flag", -1);
 			//是否是点击忘记密码发的请求
 			forgetPass = intent.getBooleanExtra("forget_pass", false);
+			// Callers that can only continue with a fastpay card ask for those banks alone.
+			fastpayOnly = intent.getBooleanExtra("fastpay_only", false);
 			String data = intent.getStringExtra("bank_data");
 
 			JSONObject json = new JSONObject(data);
@@ -101,6 +109,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Drops every bank for which no fastpay entry was seen. Removal goes through the iterator, so
+	 * the remaining banks keep their order of first appearance.
+	 */
+	protected void removeBanksWithoutFastpay() {
+		Iterator it = banks.values().iterator();
+		while (it.hasNext()) {
+			BankInfo bankInfo = (BankInfo) it.next();
+			if (bankInfo.fastpayData == null) {
+				it.remove();
+			}
+		}
+	}
+
 	protected void loadBanks(JSONObject json) {
 		JSONArray bankList = json.optJSONArray("banklist");
 		int size = bankList.length();
@@ -138,6 +160,11 @@
 				bankInfo.normalData = obj;
 			}
 		}
+		// Filter whole banks only after all entries are grouped, since a fastpay entry may come
+		// after a normal one for the same sname.
+		if (fastpayOnly) {
+			removeBanksWithoutFastpay();
+		}
 		adapter = new BankListAdapter(this, this);
 		listView.setAdapter(adapter);
 
